The survey tests only check the saved login command and the jump to the main screen after a successful submit. Nothing checks that a refused submit leaves a login that still owes the survey as it was. Add a test that pins this down.

The success test seeds the "command" preference with Survey and submits a complete form. It then checks four things: the dialog reads "Data Updated on server", the row lands on the answers sheet, the command reads Normal, and the screen's shadow records svMainTabbedActivty as the next started activity. The refusal test, blankRequiredAnswerIsRefused, never seeds the command. It only checks the dialog prefix "Who did you meet?" and that the answers sheet stays empty. So a screen could clear the survey command, or move to the main screen, before it validates the required box, and every test would still pass. That would let a user skip a survey they were told to answer.

I could change blankRequiredAnswerIsRefused itself to seed the command. I would rather keep that test as it is and add a separate case, so each test covers one thing. The new test also answers the combo and leaves only the required text box empty. That matches a real half-filled form better than an untouched one, and it shows that a valid combo answer does not get the submit past the NONEMPTY rule.

The new case seeds command=Survey, opens the survey through openSurvey, and sets spinner 0 to position 2 (High). It leaves EditText 0 empty, then clicks btn_stock_update. It expects four things. The dialog message starts with "Who did you meet?". The answers sheet holds 0 rows. The command still reads "Survey", where the success path would give "Normal". Finally, getNextStartedActivity on the screen's shadow is null, where the success path gives svMainTabbedActivty. The null check needs assertNull, so the static imports gain org.junit.Assert.assertNull.

The only edge case is that the screen itself must have been started by the menu and not by lScreen. openSurvey gets lScreen from StandIn.open on the options menu, so lScreen's own shadow should start with an empty queue. That makes the null check a fair test that nothing started after the refused click.

@@ -8,6 +8,7 @@
 package com.lordalix.hlife.svActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,4 +158,24 @@
 		assertTrue(lMessage, lMessage.startsWith("Who did you meet?"));
 		assertEquals(0, mServer.rows(BOOK, "answers").size());
 	}
+
+	@Test
+	public void refusedSubmitKeepsTheSurveyCommand() throws Exception {
+		// A refused submit must leave the login still owing the survey: the command stays Survey
+		// and the screen does not move on to svMainTabbedActivty.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE)
+				.edit().putString("command", "Survey").commit();
+		svQuestionAnswer lScreen = openSurvey();
+		View lForm = lScreen.findViewById(R.id.layout_stock_table);
+		// Only the combo is answered; the required text box stays empty.
+		views(lForm, Spinner.class, new ArrayList<>()).get(0).setSelection(2);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		String lMessage = waitDialog();
+		assertTrue(lMessage, lMessage.startsWith("Who did you meet?"));
+		assertEquals(0, mServer.rows(BOOK, "answers").size());
+		assertEquals("Survey", RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.hlife.app",
+				Context.MODE_PRIVATE).getString("command", ""));
+		assertNull(shadowOf(lScreen).getNextStartedActivity());
+	}
 }
